Writing vote counts for a poll means one call per option today. Each call runs in its own transaction, so a refresh that updates several options can fail part way and leave the widget with some options holding new counts and some holding old ones. The sum and the per-answer figures are then inconsistent. The DAO should offer a way to write the counts for several options of one widget together, all or nothing. It should also tell the caller how many rows actually changed, so that options with no stored answer row can be noticed.

The only setter for a vote count today is `setVoteCount(int voteCount, String widgetId, String optionId)`. It acquires the statement from `deleteAdapter`, binds the count, the widget id and the option id to placeholders 1 to 3, and passes the statement to `run`. `run` begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in `finally`. One option is one transaction. The int that `executeUpdateDelete` returns is thrown away, so the caller never learns whether a row matched.

The repository calls `setVoteCount(vote.count, widgetId, vote.optionId)` once per vote it receives. A poll usually has several options, so one refresh becomes several independent commits. If the third of four calls throws, the first two stay committed and the rest keep their old values. Then `getSumOfVotes` and the per-answer counts from `getAnswersForWidget` describe a state that never existed on the server. The list `update(ArrayList)` in this class already makes the argument its javadoc states: the whole list goes in one transaction so that one failure rolls everything back. Vote counts lack that guarantee.

I want a batch setter that takes a widget id and a map from option id to count and writes all of them in one transaction. The same compiled statement is rebound for each entry. It returns the total of the `executeUpdateDelete` results. A map fits the data better than parallel lists: each option appears once, and the pairing of id and count cannot slip. Keeping the widget id as a separate argument matches how the existing setter is called, because the repository always updates options of one widget at a time.

The code offers one alternative I am rejecting: having the caller wrap a loop of `setVoteCount` calls in its own transaction with `runInTransaction`. That works, but it puts the guarantee on every caller. It also still acquires and releases the shared statement once per option. Doing the loop inside the DAO keeps the transaction rules where the other writers keep them. It also reuses one acquired statement for the whole batch. This mirrors how `handleMultiple` serves the list `update`.

The new method cannot go through `run`, because `run` executes its statement exactly once. So it has its own begin, loop, set-successful and end sequence. It releases the statement in the same `finally` as `endTransaction`. That keeps the property `run`'s comment promises: the statement goes back to `deleteAdapter` on success and on failure. I call `assertNotSuspendingTransaction` before acquiring. That way a failed assertion cannot leave the shared statement checked out. For the single-row setter the assertion still happens inside `run`, after acquire, as it does today.

To keep the placeholder order defined in one place, I am moving the three bind calls of `setVoteCount` into a private static helper. Both setters will call it, and the existing comment about the order of placeholders 1 to 3 moves with it. `setVoteCount` behaves exactly as before: same binds in the same order, then `run`. Rebinding in the loop is safe because every iteration binds all three placeholders again. Nothing from the previous option can carry over.

Edge cases. An empty map returns 0 at once, before any statement is acquired or transaction begun, so no empty transaction is opened. A null count in the map fails when it is unboxed to the helper's `int`. That happens inside the `try`, so the transaction is rolled back and the statement is released, consistent with how the list writers treat a bad element. Options are written in the map's iteration order. Because it is one transaction, the order has no visible effect. A `LinkedHashMap` still makes it predictable for anyone stepping through. The return value adds up the rows changed across the batch. If an option id has no row in `poll_answer` for the widget, the total falls below the map's size, which is the signal the task asks for.

An example. For widget "w" with the map {"a" → 3, "b" → 5} and rows for both options, calling `setVoteCount` twice today produces two commits and no return values. The new call binds (3, "w", "a"), executes it, binds (5, "w", "b"), executes it, and commits once. It returns 2. If "b" has no row, the result is 1, and "a" is still updated. If the second execute throws instead, neither count is stored today's way would have kept "a" at 3.

Other parts of the file need their comments mended. The class header says "the two setters" hand their statement to `run`. The constructor comment says `run` does the releasing "for both setters". Both become incomplete once a third setter releases its own statement, so I am rewording them to separate the single-row setters from the batch one. The new method needs `java.util.Map`, so that import joins the existing `java.util` imports. Callers are unaffected: `setVoteCount`, `setVoted` and the public fields keep their signatures and behaviour. The repository can move to the batch call later.

A test on an in-memory database should pin down several things. Inserting answers for two options and calling the batch setter should update both counts and return 2. An option id without a row should give 1 and leave the other count updated. A map containing a null count should leave every stored count unchanged. An empty map should return 0. After any of these, a following `setVoteCount` must still work, which shows the shared statement was released.

@@ -2,8 +2,9 @@
  * Reads and writes poll answer rows in a Room database. Writes go through adapters built in the
  * constructor, and each call runs in its own transaction on the shared database field. Reads bind
  * a RoomSQLiteQuery and run it at once through a PollVoteQueryCallable, whose kind number picks
- * how the cursor is mapped. The two setters acquire a shared statement, bind it and pass it to
- * run, which executes it and releases it.
+ * how the cursor is mapped. The two single-row setters acquire a shared statement, bind it and
+ * pass it to run, which executes it and releases it. The batch vote-count setter rebinds one
+ * shared statement per option inside a single transaction and releases it itself.
  */
 package app.persistence.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CoyoMemoryDao extends BaseDao {
     public final RoomDatabase database;
@@ -31,7 +33,8 @@
         new PollAnswerDeletionOrUpdateAdapter(coyoMemoryDatabase, 0);
         this.newColleagueInsertAdapter = new PollAnswerDeletionOrUpdateAdapter(coyoMemoryDatabase, 1);
         // Each shared statement hands out a compiled statement on acquire and expects it back
-        // through release; run does the releasing for both setters.
+        // through release; run does the releasing for both single-row setters, and the batch
+        // vote-count setter releases its own.
         this.deleteAdapter = new PollAnswerUpdateStatement(coyoMemoryDatabase, 0);
         this.deleteByIdAdapter = new PollAnswerUpdateStatement(coyoMemoryDatabase, 1);
     }
@@ -157,12 +160,45 @@
     /** Statement kind 0 (deleteAdapter): the option's vote count. */
     public final void setVoteCount(int voteCount, String widgetId, String optionId) {
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        bindVoteCount(statement, voteCount, widgetId, optionId);
+        run(this.deleteAdapter, statement);
+    }
+
+    /**
+     * Statement kind 0 (deleteAdapter) for several options of one widget at once. All counts are
+     * written in one transaction, so an exception on any option, including a null count, rolls
+     * back every option's change. Returns the number of rows changed, which is lower than the
+     * map's size when an option has no row.
+     */
+    public final int setVoteCounts(String widgetId, Map<String, Integer> countsByOptionId) {
+        if (countsByOptionId.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int changed = 0;
+            // The same compiled statement is rebound for each option; all three placeholders are
+            // bound again every time, so no value carries over from the previous option.
+            for (Map.Entry<String, Integer> entry : countsByOptionId.entrySet()) {
+                bindVoteCount(statement, entry.getValue(), widgetId, entry.getKey());
+                changed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+
+    private static void bindVoteCount(SupportSQLiteStatement statement, int voteCount, String widgetId, String optionId) {
         // The three values fill placeholders 1 to 3 in this order: vote count, widget id, option
         // id.
         statement.bindLong(1, voteCount);
         statement.bindString(2, widgetId);
         statement.bindString(3, optionId);
-        run(this.deleteAdapter, statement);
     }
 
     /** Statement kind 1 (deleteByIdAdapter): whether the option is selected, with the vote's id. */
